When a game is won with networking on, the menu asks the server for the top-ten list and immediately reads the player's rank from the first entry of the reply. If the reply is empty, missing its count, or holds a count that is not a number, the view throws during layout and the activity crashes on the win screen. This should fail gracefully instead. The failure should be logged with a message that says what was wrong with the reply, the win screen should show that the ranking is unavailable instead of a table, and the view should not keep refetching on every layout pass.

Today onLayout runs the top10 request into list and then, with no checks at all, does list.get(0), casts the entry to Map, casts its "score" to String and hands it to Integer.parseInt. Any failure there escapes from onLayout. An empty list gives an IndexOutOfBoundsException, a missing count gives a NumberFormatException from parseInt(null), and a count like "n/a" gives another NumberFormatException. Every one of these crashes the view while the win screen is being laid out, and the resulting stack trace says nothing about the server reply.

I want two things: a precise reason for each way the reply can be unreadable, and a single place where the view recovers from it. For the reason I plan a small private method, readRank, that reads the rank from entry 0. It checks in turn that the list is not empty, that entry 0 is a Map, that it has a "score", and that the score parses. Each failure throws an IllegalStateException whose message names the problem. The existing example moves into its comment, so a "score" of "4" still gives rank 5. I parse String.valueOf of the value instead of casting, so a count that arrives as a number rather than a string is read instead of failing on the cast. Any string count is read exactly as before.

For the recovery, onLayout wraps the request and readRank in one try block and catches RuntimeException. Catching only IllegalStateException would be narrower, but the request itself can probably fail with a runtime exception on a bad connection, and that should end up on the same path. In the catch I log with Log.e under the existing TAG, including the score and the exception. I set position to 0 so a rank left over from an earlier game does not appear in the title, and I store a short message in a new rankError field. I also set index to 5, the existing marker that tells onLayout this win is finished, and return. That stops every later layout pass from repeating a request that just failed. It also skips the save branch, so a score whose rank is unknown is neither edited nor saved under the fixed name. Saving it without knowing whether it placed seemed worse than not saving it.

I considered other shapes. Checking list.isEmpty() inline in onLayout would cover only one of the failures. Letting the exception propagate with a better message would still crash the activity. A rankError string turned out simpler than a boolean plus a separate message, because null already means the ranking is usable.

onDraw also has to react. Its STATE_WIN branch draws the ranked rows and the editable name when app.network is true. I put a check in front of that. When rankError is set, it draws the message once at x and y + 15, the position of the first row, and skips the table. curSelected is still 0 on this path, so the two menu items at the bottom work as usual.

rankError must not outlive the game it describes. onLayout clears it at the start of each fresh fetch. The Enter handler also clears it alongside index = 0 when leaving a lost or won game, so the field does not carry an old message into the next game.

Two examples. First, suppose the reply leaves list empty. Today list.get(0) throws and the view dies. With the change, readRank throws "top10 reply is empty", the log records it, the screen reads "Ranking unavailable: top10 reply is empty", index becomes 5, and nothing is saved. Second, suppose entry 0 holds "score" = "4". Today and afterwards, position becomes 5, which is 10 or less, so curSelected becomes 2 and name editing starts, unchanged.

A test should cover each failure: an empty list, a non-Map first entry, a missing score, and a non-numeric score. For each, it should assert that onLayout returns normally, that rankError carries the matching message, that index is 5, and that no save request goes out. A second layout pass should not call top10 again. The happy path with "4" should still give position 5 and curSelected 2. A count of "12" should still trigger the save under the fixed name.

@@ -52,6 +52,12 @@
 	int position;
 	
 	/**
+	 * Set in onLayout when the top-ten reply cannot be read; onDraw then shows it in place of the
+	 * ranked rows. Null while the ranking is usable.
+	 */
+	String rankError;
+	
+	/**
 	 * Entry 0 carries a count under "score"; entries from 1 on are maps with String "name" and
 	 * "score" values drawn as ranked rows.
 	 */
@@ -134,7 +140,10 @@
 			int x = 50;
 			int scoreX = 200;
 			int y = 150;
-			if(app.network){
+			if(app.network && rankError != null){
+				// The ranking could not be read, so no rows and no editable name are drawn.
+				canvas.drawText(rankError, x, y + 15, pItem);
+			}else if(app.network){
 				// Within the top ten the player's row is inserted among the fetched rows.
 				if (position <= 10) {
 					// Example: position 3, list size 6 draws entries 1 and 2, the player at rank
@@ -292,6 +301,7 @@
 				if (Maint.gameState == Maint.STATE_LOST || Maint.gameState == Maint.STATE_WIN) {
 					Maint.gameState = Maint.STATE_PAUSE;
 					index = 0;
+					rankError = null;
 				}
 				app.startGame();
 				
@@ -316,11 +326,18 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// index 5 marks a score already saved, so a later layout pass does not save it again.
 		if (app.network && Maint.gameState == Maint.STATE_WIN && index != 5) {
-			// The next line reads list.get(0), so the list must hold an entry once this call
-			// returns.
-			wh.Request(Maint.uri+"?action=top10&score=" + app.score, list);
-			// Example: a "score" of "4" in entry 0 gives position 5.
-			position = Integer.parseInt((String) ((Map) list.get(0)).get("score")) + 1;
+			rankError = null;
+			try {
+				wh.Request(Maint.uri+"?action=top10&score=" + app.score, list);
+				position = readRank();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not read top10 reply for score " + app.score, e);
+				rankError = "Ranking unavailable: " + e.getMessage();
+				position = 0;
+				// Stop later layout passes from fetching again; the score is not saved.
+				index = 5;
+				return;
+			}
 			if (position <= 10) {
 				// A top-ten rank starts name editing; otherwise the score is saved immediately
 				// under a fixed name.
@@ -332,6 +349,30 @@
 		}
 	}
 
+	/**
+	 * Reads the one-based rank from entry 0 of list, which carries the count of better scores.
+	 * Example: a "score" of "4" in entry 0 gives 5. Throws IllegalStateException naming what is
+	 * wrong with the reply.
+	 */
+	private int readRank() {
+		if (list.isEmpty()) {
+			throw new IllegalStateException("top10 reply is empty");
+		}
+		Object first = list.get(0);
+		if (!(first instanceof Map)) {
+			throw new IllegalStateException("top10 reply does not start with a count entry");
+		}
+		Object count = ((Map) first).get("score");
+		if (count == null) {
+			throw new IllegalStateException("top10 count entry has no score");
+		}
+		try {
+			return Integer.parseInt(String.valueOf(count)) + 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("top10 count is not a number: " + count);
+		}
+	}
+
 	
 
 }
